The notification manager interface can say whether notifications are enabled for the app as a whole, and it can look up a channel. It cannot say whether a particular channel is actually allowed to show anything. A user can block a single channel while leaving the app enabled. Callers that only check the app-wide switch would then think a notification is visible when it is not. I want a single question a caller can ask: "will notifications on this channel reach the user?" It should give a sensible answer on devices that predate notification channels, and for channels that do not exist.

The interface exposes two related pieces today. `areNotificationsEnabled` reports whether notifications are enabled for the app. `getNotificationChannel` returns the platform channel for an id, or null when no channel has that id, and its comment says callers then skip posting. Nothing combines the two. Nothing looks at the state the user controls per channel, which on Android O and above is the channel importance. A channel the user has switched off has importance `IMPORTANCE_NONE`. The app-wide switch can still be on in that case, and `areNotificationsEnabled` then probably still returns true.

So every caller that wants to know whether a notification on a given channel will be seen has to repeat the same steps. It checks the app switch, then checks the API level, then fetches the channel, then compares its importance. Missing any one step gives a wrong answer, and missing the API level check crashes on old devices. That logic is part of this interface's own job of mediating between the SDK and the OS notification framework, so it belongs here.

I add the check as a default method on the interface rather than as a new abstract method. `CompatNotificationManager` implements this interface, and an abstract addition would force it to change in the same step. A default method built only from `areNotificationsEnabled` and `getNotificationChannel` is correct for any implementation that honours those two contracts. An implementation can still override it if it knows better. Putting the check on `getChannelSettings` instead would mean parsing settings objects meant for state reporting, which is the wrong layer.

The method is `isNotificationChannelEnabled(String channelId)`. It first returns false if the app-wide switch is off, because nothing posts in that case whatever the channel says. Next, below `Build.VERSION_CODES.O` it returns true without touching channels. Channels do not exist there, and `NotificationChannel.getImportance` is not available, so the app-wide answer is the whole answer. On O and above it fetches the channel. A null channel yields false, which matches the existing contract that a missing channel means nothing is posted. Otherwise it returns whether the importance differs from `android.app.NotificationManager.IMPORTANCE_NONE`. I have to write that constant fully qualified, because this interface is itself named `NotificationManager`. The config class already refers to the platform manager the same way.

Two examples show the difference. Take an O device where the app is enabled but the user has turned off the custom sound channel. Today a caller that checks `areNotificationsEnabled()` gets true and assumes the notification is visible. With the new method the channel importance is `IMPORTANCE_NONE`, so the result is false. Now take a device below O with notifications enabled. The new method returns true and never calls `getNotificationChannel`, which the implementation probably cannot serve meaningfully at that API level anyway.

Ordering the checks this way avoids an edge case. The API level check sits before the channel lookup, so lint's API checks are satisfied for `getImportance`, and no platform channel call happens on old devices. The app switch is checked first because it is the cheapest test and it overrides everything else. I do not look at channel groups. Checking whether a group is blocked needs the platform manager itself and a newer API level than this interface can assume. The documentation makes that limit implicit by speaking only of the channel.

The new code calls `Build`, so `android.os.Build` has to be imported. The Javadoc of `areNotificationsEnabled` currently reads as if it answered the whole question. I extend it to say that it reflects only the app-wide setting and to point at the channel-level check, so readers of either method find the other. The `getNotificationChannel` comment stays true as written.

Existing callers are unaffected. `SdkStateClientImpl` still calls `areNotificationsEnabled` and `getChannelSettings`. `NotificationBuildTask` still picks a channel id and sets the sound. `BasePushClient` still creates the default channels. None of their signatures or results change. `CompatNotificationManager` compiles unchanged because it inherits the default.

A test should pin down four cases against a fake implementation. App disabled gives false even when the channel exists. App enabled with a missing channel on O or above gives false. App enabled with a channel at `IMPORTANCE_NONE` gives false, and at `IMPORTANCE_DEFAULT` gives true. App enabled below O gives true, and `getNotificationChannel` is never invoked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
 
 	/**
 	 * Determines whether notifications are enabled or disabled for the app.
+	 * <p>
+	 * This reflects the app-wide setting only. A single channel may still be blocked by the user
+	 * while this returns {@code true}; use {@link #isNotificationChannelEnabled(String)} to check
+	 * whether notifications on a specific channel would be shown.
 	 *
 	 * @return Whether notifications are enabled or disabled for the app.
 	 */
@@ -68,6 +73,29 @@
 	@Nullable
 	NotificationChannel getNotificationChannel(String channelId);
 
+	/**
+	 * Determines whether notifications posted to the channel with the given id would be shown
+	 * to the user.
+	 * <p>
+	 * This is the case only when notifications are enabled for the app and, on Android O and
+	 * above, the channel exists and has not been blocked by the user. Below Android O channels do
+	 * not exist, so the result depends on the app-wide setting alone.
+	 *
+	 * @param channelId The id of the notification channel to check.
+	 * @return Whether notifications on the given channel are enabled.
+	 */
+	default boolean isNotificationChannelEnabled(@NonNull final String channelId) {
+		if (!areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		final NotificationChannel channel = getNotificationChannel(channelId);
+		return channel != null
+				&& channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+	}
+
 	List<NotificationChannelSettings> getChannelSettings();
 
 	/**
